The transfer and repayment amount field accepts almost anything. Users can type "1.234" or several dots, and the only checks before the card swipe starts are "empty" and "a lone dot". So "0" or "0.00" goes straight to the swipe and on to submission.

The field should not let users enter more than two decimal places or a second decimal point, whether typed or pasted. Deleting characters must always keep working. On submit, an amount that is zero or not a plain number should be refused with the existing amount message, before the card is swiped.

Today the amount handling in transfer consists of a single branch: if amountStr is empty or equals ".", the error id becomes super_transfer_error_4. Nothing else looks at the amount. The comment above the method says so openly: the amount is not parsed, so "1." passes. Any text that is neither empty nor a lone dot clears the validate flag, provided the card number and name checks pass and the agreement box is ticked. That includes "0", "0.00", "1.234" and "1.2.3". startTransferSwipe then runs, and the customer is asked to swipe a card for a transfer that cannot be meaningful. The submit task probably reads the amount from the field itself, so whatever text the field holds is what goes further. I also see no input restriction on the field. bindViews only looks amountInput up with findViewById and attaches nothing to it.

I want two things, and both serve the same goal of keeping the amount sane. First, the field itself should refuse edits that would leave it with more than two decimals or a second dot. Second, transfer should parse the amount and refuse anything that is not a positive decimal number. The field guard gives immediate feedback while typing. The check in transfer covers whatever the guard cannot prevent, such as a bare "0", which is a perfectly valid intermediate text while someone types "0.5".

For the field I use one compiled pattern, AMOUNT_PATTERN, built from a MAX_AMOUNT_DECIMALS constant of 2. The pattern is any run of digits, optionally followed by "." and at most two digits. It deliberately accepts the empty string and a lone ".", because those are states the user passes through while typing ".5" or clearing the field. It also accepts leading zeros. I first considered forbidding "01", but that breaks deletion: removing the "1" from "100" would give "00", which would then be undone, and the user could not delete that digit. With the simple pattern, removing any character from a matching text always yields a matching text. Deleting the dot in "1.23" gives "123", which still matches. So the guard can never get in the way of deletions.

The guard is a TextWatcher on amountInput, implemented as a small inner class. It remembers the last accepted text and the cursor position before each change. In afterTextChanged it checks the new text against the pattern. If the text matches, it becomes the new accepted text. If not, the watcher puts the remembered text back into the Editable and restores the cursor to where it was before the rejected change, clamped to the length. A restoring flag stops the watcher from reacting to its own replace call. The flag is reset in a finally block, so an exception from an input filter cannot leave the watcher permanently deaf. Putting the caret back where it was matters for a rejected paste in the middle of the text. Otherwise the cursor would jump to the end and the next keystroke would land somewhere unexpected.

Rejecting by restoring is better than truncating. Silently cutting a pasted "1.239" down to "1.23" would change the amount the user meant, and for a money transfer that is worse than refusing the paste.

The watcher is created with the field's current text. If that text already fits the pattern, it is the starting accepted text. If not, the starting point is "". In that rare case the first edit that still leaves invalid text empties the field instead of going back to the invalid text. I accept that, because the layout probably starts the field empty anyway.

For the submit check I add a private static parseAmount helper. It returns a BigDecimal, or null when the text fails the pattern, does not parse, or has signum zero or below. The pattern already excludes minus signs and exponents. The try around new BigDecimal is still needed, because the pattern admits "" and ".", and BigDecimal throws NumberFormatException for both. Those two never reach parseAmount from transfer, since the earlier branch catches them, but the helper should be safe on its own.

In transfer the new branch sits directly after the empty-or-dot branch and before the agreement check. The order of reported failures therefore stays as it was, with one new step in the amount position. It reuses super_transfer_error_4 rather than inventing a new message, so the user sees the same amount prompt for "nothing usable entered" and "zero or malformed". The returned value is only tested against null. The transfer itself still takes the amount from wherever it takes it today, and the swipe call is untouched.

Two examples make the difference concrete. With "0" in the amount field and everything else valid, the present code leaves validate false and calls startTransferSwipe. With the new branch, parseAmount("0") parses to zero, signum is 0, it returns null, and the dialog shows super_transfer_error_4 instead. With "1." the present code passes, and so does the new code: BigDecimal accepts "1." as 1 with scale 0 and signum 1, so that comment example stays true. For "1.234" typed key by key, the field currently ends up holding "1.234". Under the guard, the third digit after the dot produces text that fails the pattern, so the watcher restores "1.23" with the caret where it was.

One behavioural change is worth naming: on submit, "00" or "0.00" is now refused where it used to pass. That is the point of the task, not a side effect. Amounts such as "007" still pass, as 7, exactly as before. The repayment mode that bindViews sets up when connectState is 16 reuses the same amount field and the same transfer method, so it gets the same guard and check without any extra work.

The Javadoc of transfer describes the checks and explicitly says the amount is not parsed. That becomes false, so I rewrite it to list the new step and give the examples: "1." passes, "0", "0.00" and "1.234" are refused with the empty-amount message. The card number sentence about "6222 0200" stays as it is. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import, plus BigDecimal and Pattern from the standard library.

A test should pin down parseAmount on "", ".", "0", "00", "0.00", "1.", ".5", "12.34", "1.234" and "1.2.3". Only "1.", ".5" and "12.34" may yield a value. On the field side, an instrumentation test should type "1.234" and expect "1.23". It should also paste "9.999" into the middle of "12" and expect "12" with the caret unchanged, and delete the leading "1" of "100" and expect "00".

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
 import com.midario.zztong.hp.log.Logger;
 import com.midario.zztong.hp.model.MenuItem;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SuperTransferAccounts extends ZZTong {
 
     /**
@@ -54,6 +59,19 @@
      * 待办任务
      */
     private int pendingAction = 16;
+
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Amount text accepted while typing: any run of digits, optionally followed by "." and at most
+     * MAX_AMOUNT_DECIMALS digits. The empty text and a lone "." match so that ".5" can be typed and
+     * the field can be cleared; transfer still refuses both.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]*(\\.[0-9]{0,"
+            + MAX_AMOUNT_DECIMALS + "})?$");
 
     /**
      * The transfer swipe starts only when checkGpsEnabled(true) returns true, and pendingAction is
@@ -89,6 +107,9 @@
         cardNoInput = (EditText) findViewById(ViewIds2.receiverCardNo);
         receiverNameInput = (EditText) findViewById(ViewIds2.receiverName);
         amountInput = (EditText) findViewById(ViewIds2.transferAmount);
+        // Every change to the amount field is checked against AMOUNT_PATTERN and a change that does
+        // not fit is undone, so the field never holds a second "." or more than two decimals.
+        amountInput.addTextChangedListener(new AmountInputWatcher(amountInput.getText().toString()));
         agreeCheckBox = (CheckBox) findViewById(ViewIds2.cbAgree);
         findViewById(ViewIds2.btnAgreement).setOnClickListener(this);
         findViewById(ViewIds2.nextButton).setOnClickListener(this);
@@ -171,10 +192,12 @@
 
     /**
      * The checks run in order and only the first failure is reported: empty card number, invalid
-     * card number, blank name, invalid name, empty or lone "." amount, then unticked agreement.
-     * Spaces are removed from the card number first, so "6222 0200" is checked as "62220200". The
-     * amount is not parsed here, so "1." passes. The flag validate is true when a check failed,
-     * and only then is the dialog shown.
+     * card number, blank name, invalid name, empty or lone "." amount, an amount that does not
+     * parse or is not greater than zero, then unticked agreement. Spaces are removed from the card
+     * number first, so "6222 0200" is checked as "62220200". The amount is parsed with at most two
+     * decimals, so "1." passes as 1 while "0", "0.00" and "1.234" are refused with the same message
+     * as an empty amount. The flag validate is true when a check failed, and only then is the
+     * dialog shown.
      */
     public void transfer(final View view) {
 
@@ -198,6 +221,9 @@
             errorMessageResourceId = StringResourceIds.input_right_user_name_tip;
             // 金额为空
         } else if (TextUtils.isEmpty(amountStr) || ".".equals(amountStr)) {
+            errorMessageResourceId = StringResourceIds.super_transfer_error_4;
+            // 金额不合法或不大于零
+        } else if (parseAmount(amountStr) == null) {
             errorMessageResourceId = StringResourceIds.super_transfer_error_4;
             // 请认真阅读...
         } else if (!agreeCheckBox.isChecked()) {
@@ -268,4 +294,84 @@
             setAndStartSwipe(TransType.SUPER_TRANS, false, new StartFastTransferTask(this));
         }
     }
+
+    /**
+     * Parses the amount text. Returns null when the text does not fit AMOUNT_PATTERN, does not
+     * parse as a number or is not greater than zero, and the parsed value otherwise.
+     */
+    private static BigDecimal parseAmount(String amountStr) {
+        if (amountStr == null || !AMOUNT_PATTERN.matcher(amountStr).matches()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            // "" 与 "." 符合输入规则但不是数字
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Keeps the amount field within AMOUNT_PATTERN. The last accepted text and the cursor before
+     * each change are remembered, and a change that would leave the field outside the pattern,
+     * whether typed or pasted, puts the accepted text back with the cursor where it was. Deleting
+     * characters always keeps the text within the pattern, so deletions are never undone.
+     */
+    private final class AmountInputWatcher implements TextWatcher {
+
+        /**
+         * 上一次合法的金额文本
+         */
+        private String lastAccepted;
+
+        /**
+         * 修改前的光标位置
+         */
+        private int selectionBefore;
+
+        /**
+         * 正在恢复文本，避免重复处理
+         */
+        private boolean restoring;
+
+        AmountInputWatcher(String initialText) {
+            lastAccepted = AMOUNT_PATTERN.matcher(initialText).matches() ? initialText : "";
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!restoring) {
+                selectionBefore = amountInput.getSelectionStart();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoring) {
+                return;
+            }
+            String text = s.toString();
+            if (AMOUNT_PATTERN.matcher(text).matches()) {
+                lastAccepted = text;
+                return;
+            }
+            restoring = true;
+            try {
+                s.replace(0, s.length(), lastAccepted);
+            } finally {
+                restoring = false;
+            }
+            int cursor = Math.min(Math.max(selectionBefore, 0), s.length());
+            amountInput.setSelection(cursor);
+        }
+    }
 }
